Sent events can only be stored or deleted one at a time, and each call opens a transaction of its own. A caller with a list pays for a transaction per item, and a failure halfway leaves the earlier items written and the rest not. There is also no way to fetch the rows for a known set of ids.

Let callers store a list of events, delete a list of ids and look up a list of ids in one call. List writes must be all or nothing, and lookups must cope with very long lists. Existing single-item calls must keep their results.

The two write methods, idOf and getEventId, share one shape. Each asserts that no transaction is open, begins one, does a single piece of work, marks it successful and ends it in a finally block. That is right for one item. It does not stretch to a list, because the transaction boundary sits inside the method and the caller cannot widen it. Wrapping several calls in an outer transaction is ruled out by assertNotInTransaction, which is the first thing both methods call and, going by its name, rejects exactly that.

So a caller with several ids has to loop over idOf. Suppose it passes "a", then "b", and the work for "b" throws. The transaction for "a" has already been marked successful and ended, so that delete stays while the one for "b" does not happen. The same holds for getEventId with two events. Nothing tells the caller which half went through, except its own bookkeeping. Each item also costs a full begin and end, and endTransactionAndRefresh probably triggers some notification work as well, so a long list repeats that for every element.

I want the list to be the unit of work. The simplest way is to make the list methods hold the real logic and have the single-item methods call them with a one-element list. The alternative is to put separate list methods beside the existing ones, but then the order of assert, begin, mark, end and release exists twice for each kind of write. This ordering is the delicate part of the class, and I prefer to have one copy of it.

For deletes, deleteSentEvents acquires the shared statement once, begins the transaction, and for each id binds position 1 and calls getLength, adding the result to a running sum. Binding the same position again should simply replace the previous value, since this is how a prepared statement normally behaves. A null id still becomes bindNull(1), just as idOf does today. The success mark comes after the loop, so an exception on any id leaves the whole transaction unmarked.

Take idOf("a") where getLength gives 1. Today the method returns that 1 directly. With the new lines the sum starts at 0, the loop runs once, and 1 comes back. For deleteSentEvents with "a" and "b", where getLength gives 1 and then 0, the result is 1. If the second call throws, the finally block ends an unmarked transaction and then releases the statement, so neither delete is kept.

One small shift comes with this: binding now happens after beginTransaction and inside the try, where today it happens before both. For a caller of idOf the result is the same. If a bind ever throws, though, the statement now goes back through the finally block, whereas at present a throw at that point skips the release. I consider that an improvement and see no reason to keep the old position.

For inserts, insertSentEvents runs executeForId for each event and collects the values in input order, so element n of the result belongs to event n. I keep the local long before adding to the list, so the boxing to Long is plain whatever the adapter declares. getEventId takes element 0 of a one-element result: if executeForId gives 42, it returns 42 today and 42 afterwards. A null event still reaches the adapter exactly as it does now.

The adapter may well offer a bulk insert of its own, but nothing here uses one, and I would have to check its contract before relying on it. A loop inside one transaction already delivers what matters, which is atomicity and a single begin and end. Collections.singletonList accepts a null element, so the delegation does not introduce a new exception for null ids or null events.

The lookup needs more thought, because it has to build its SQL. An IN list with one placeholder per id keeps every value bound, in line with the obtain and bind pattern that listSentEvents follows. Older SQLite versions allow at most 999 bound values in a statement by default, so a naive version would fail once a caller passes a thousand ids. I therefore split the ids into parts of at most 999 and run one query per part. With 1,000 distinct ids, that means one query with 999 placeholders and a second with 1.

Splitting brings a subtle trap with repeated ids. Inside a single IN list, a repeated id still matches its row once. If the two copies fall into different parts, the same row would come back twice, and the answer would depend on where the boundary lies. Passing the ids through a LinkedHashSet first removes that dependence. I also drop null, because a comparison with SQL NULL never matches a row; removing it changes no result and spares the binding loop a branch.

For turning rows into objects I do not want another copy of the mapping loop. listSentEvents obtains its program, binds the limit, and from the assertion onwards the rest of its body has nothing to do with the limit. Splitting the method right after bindLong gives a private readRows that takes any bound program, and both list reads can use it. listSentEvents keeps its query text and its ascending order; with i = 5 it still binds 5 and runs the same statement.

I leave the order of lookup results unspecified and say so in the comment. Sorting within each part would not give a sorted whole, and a caller that asks by id probably wants to index the rows by id anyway. The parts are also separate queries, so a write landing between them could show up in one and not in the other. That only concerns lists above 999 ids, and I do not think it justifies holding a transaction open for a read.

Other code sees no changed signatures. DeleteSentEventQuery and EventSentInsertAdapter each keep a field of type SentEventDao, and that still compiles as it is. The new methods live on the class and not on SentEventAccess, so a caller that holds only the interface cannot reach them yet; whether they belong there too still has to be checked against whatever else implements it. The comments on the shared statement and on transactions also need adjusting, since a statement now serves a whole list per acquisition.

Tests should pin down the atomic behaviour first: a list whose second item makes the adapter or the statement throw must leave the table unchanged. Next come the sums and the order of returned ids, and an empty list, which gives 0 for a delete and an empty list for the other two. For the lookup I would use 1,000 stored ids with the first one repeated at the end, and expect 1,000 rows. A null id and an unknown id should simply be absent from the result. Finally, idOf and getEventId should return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the sent_event table, each an id paired with a last_sent_event value.
- * Writes go through helper objects built once in the constructor, and each runs in its own
- * transaction, which must not already be open. Reads build a one-off bound query and map cursor
+ * Writes go through helper objects built once in the constructor, and each call runs in its own
+ * transaction, which must not already be open; a call given a list keeps all of its writes or
+ * none. Reads build a one-off bound query for each statement they run and map cursor
  * rows into DBEventSent objects. Each acquired statement, program and cursor is released in a
  * finally block, so it is returned even when the call throws.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ttp.orbu.sdk.repository.model.DBEventSent;
@@ -18,11 +21,17 @@
  * A Data Access Object for the sent_event table.
  */
 public final class SentEventDao implements SentEventAccess {
+    /**
+     * The most ids put into one lookup; older SQLite allows no more than 999 bound values.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final LocalDatabase database;
     public final StatementInserter<DBEventSent> insertionAdapter;
     public final CountingInserter<DBEventSent> updateAdapter;
     /**
-     * One shared DELETE statement that idOf reuses; it is acquired and released around each use.
+     * One shared DELETE statement that deleteSentEvents reuses; it is acquired and released once
+     * per call, not once per id.
      */
     public final SharedStatement deleteStatement;
 
@@ -35,19 +44,30 @@
 
     @Override
     public int idOf(final String id) {
-        // Binds id, or SQL NULL, into the shared delete statement and returns getLength inside a
-        // transaction; the statement goes back after the transaction ends, even on failure.
+        return deleteSentEvents(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the rows of all the given ids in one transaction; if any step throws, none of the
+     * deletes is kept.
+     */
+    public int deleteSentEvents(final List<String> ids) {
+        // Binds each id, or SQL NULL, into the shared delete statement and returns the sum of the
+        // getLength results; the statement goes back after the transaction ends, even on failure.
         database.assertNotInTransaction();
         final SizedSource acquire = deleteStatement.acquire();
-        if (id == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            acquire.bindString(1, id);
-        }
         database.beginTransaction();
         try {
-            final int getLength = acquire.getLength();
+            int getLength = 0;
+            for (final String id : ids) {
+                if (id == null) {
+                    acquire.bindNull(1);
+                }
+                else {
+                    acquire.bindString(1, id);
+                }
+                getLength += acquire.getLength();
+            }
             // Marking success only after the work has run means an exception leaves the
             // transaction unmarked when endTransactionAndRefresh runs.
             database.setTransactionSuccessful();
@@ -65,12 +85,24 @@
      */
     @Override
     public long getEventId(final DBEventSent eventSent) {
+        return insertSentEvents(Collections.singletonList(eventSent)).get(0);
+    }
+
+    /**
+     * Inserts all the given events in one transaction and returns the ids from executeForId in
+     * the same order; if any insert throws, none of them is kept.
+     */
+    public List<Long> insertSentEvents(final List<DBEventSent> eventsSent) {
         database.assertNotInTransaction();
         database.beginTransaction();
         try {
-            final long executeForId = insertionAdapter.executeForId(eventSent);
+            final ArrayList<Long> list = new ArrayList<>(eventsSent.size());
+            for (final DBEventSent eventSent : eventsSent) {
+                final long executeForId = insertionAdapter.executeForId(eventSent);
+                list.add(executeForId);
+            }
             database.setTransactionSuccessful();
-            return executeForId;
+            return list;
         }
         finally {
             database.endTransactionAndRefresh();
@@ -117,12 +149,47 @@
         }
     }
 
+    /**
+     * Returns the rows whose id is among ids, each once and in no set order. An id without a row
+     * is left out. More than MAX_IDS_PER_QUERY ids are looked up in several queries.
+     */
+    public List<DBEventSent> findSentEvents(final List<String> ids) {
+        // A repeated id could fall into two queries and return its row twice, so repeats go
+        // first; null goes too, since it never equals a stored id in SQL.
+        final ArrayList<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinct.remove(null);
+        final ArrayList<DBEventSent> list = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, distinct.size());
+            final List<String> part = distinct.subList(from, to);
+            final StringBuilder sql = new StringBuilder("SELECT * FROM sent_event WHERE `id` IN (?");
+            for (int n = 1; n < part.size(); n++) {
+                sql.append(",?");
+            }
+            sql.append(")");
+            final SqlBindingProgram acquire = SqlBindingProgram.obtain(part.size(), sql.toString());
+            for (int n = 0; n < part.size(); n++) {
+                // Bind positions count from 1.
+                acquire.bindString(n + 1, part.get(n));
+            }
+            list.addAll(readRows(acquire));
+        }
+        return list;
+    }
+
     @Override
     public List<DBEventSent> listSentEvents(final int i) {
         // Returns up to i rows in ascending last_sent_event order; with i = 5 and 8 rows, the 5
         // smallest values come back.
         final SqlBindingProgram acquire = SqlBindingProgram.obtain(1, "SELECT * FROM sent_event ORDER BY `last_sent_event` LIMIT ?");
         acquire.bindLong(1, (long)i);
+        return readRows(acquire);
+    }
+
+    /**
+     * Runs a fully bound program, maps every row it yields and releases the program.
+     */
+    private List<DBEventSent> readRows(final SqlBindingProgram acquire) {
         database.assertNotInTransaction();
         final Cursor query = database.query(acquire);
         try {
